The "more conditions" filter popup gives the screen that opens it no way to know how many filters are currently applied. The screen cannot show something like "更多(3)" or highlight the entry once options are confirmed, short of summing fifteen request fields itself. The popup should report how many options are saved for its channel, counting only confirmed choices, not taps that were never confirmed.

Today the popup keeps its choices in two places. The adapters hold whatever the user has tapped so far. The HouseSearchRequest returned by HouseSourceSearchModel.getInstance().getSearchBean(channel) holds what was last confirmed, because the confirm handler clears and refills fifteen lists on it. setSelectedData copies those fifteen lists back into the adapters. Nothing on the popup tells a caller how much is selected. The fragment builds the popup with its channel, sets a listener and calls setSelectedData, so it already treats the popup as the owner of this filter state. A summary of that state belongs here and not in every caller.

I plan to add one public method that returns the total number of saved options across the fifteen request lists. It covers infoType, infoAge, floorCurr, infoOrientation, infoElevator, infoFix, infoEdu, houseCert, onlyStatus, loanStatus, infoHouse, infoTime, infoCar, otherTag and others, the same set that setSelectedData reads. A small private size helper makes a null list count as 0. It takes List<?>, so it does not depend on the exact element type of the request fields, which are probably string lists.

One alternative is to sum getCurItems() from the adapters. I reject it because that reflects pending taps. If the user picks three tags, the fragment could show a count of three even though the search it runs still uses the old request. Reading the request ties the number to what confirm actually wrote, and the request is also what the search uses. A boolean "has filters" method would be simpler, but a count answers that question (count > 0) and also serves a badge. The listener interface stays untouched, because the fragment implements it anonymously and a new abstract method would break it.

Some edge cases. On a fresh request with all lists empty, the method returns 0. Cancel only passes null to the adapters and leaves the request alone, so the count stays at the last confirmed value until confirm runs again. That is consistent with reading the request. Confirm itself would throw on a null list, but the count treats null as empty, so calling it before any confirm cannot crash. Nothing existing changes: the click handlers, setSelectedData and the constructor keep their behaviour, and callers only gain a method.

For example, say confirm saved infoType ["住宅"] and infoOrientation ["南","北"], and every other list is empty. At present a caller can only learn this by inspecting the model's fields. The new method returns 1 + 2 = 3. If the user then presses cancel, it still returns 3. If they confirm again with only "有门牌" in the choice group, others becomes ["有门牌"], the other lists are cleared, and the method returns 1. A test should check 0 on a fresh channel, the sum after a confirm with picks in several groups, and an unchanged count after cancel.

@@ -122,6 +122,13 @@
 
     public void setClickListener(OnMoreConditionWindowClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Size of one request list, where a null list counts as 0.
+     */
+    private int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -377,6 +384,30 @@
     }
 
     /**
+     * Counts the options saved on the request for this channel across the same fifteen lists that
+     * setSelectedData reads. It reads the request rather than the adapters, so taps that were not
+     * confirmed are not counted, and cancel leaves the count as it was.
+     */
+    public int getSelectedConditionCount() {
+        HouseSearchRequest searchRequest = HouseSourceSearchModel.getInstance().getSearchBean(channel);
+        return sizeOf(searchRequest.infoType)
+                + sizeOf(searchRequest.infoAge)
+                + sizeOf(searchRequest.floorCurr)
+                + sizeOf(searchRequest.infoOrientation)
+                + sizeOf(searchRequest.infoElevator)
+                + sizeOf(searchRequest.infoFix)
+                + sizeOf(searchRequest.infoEdu)
+                + sizeOf(searchRequest.houseCert)
+                + sizeOf(searchRequest.onlyStatus)
+                + sizeOf(searchRequest.loanStatus)
+                + sizeOf(searchRequest.infoHouse)
+                + sizeOf(searchRequest.infoTime)
+                + sizeOf(searchRequest.infoCar)
+                + sizeOf(searchRequest.otherTag)
+                + sizeOf(searchRequest.others);
+    }
+
+    /**
      * Supplies the popup's content layout; it has to define every id that initView looks up,
      * otherwise findViewById returns null and the setOnClickListener or setAdapter calls throw.
      */
